Targeted messages that arrive while message sync is paused stay in the pending queue after sync resumes. They are only processed when some later targeted message happens to arrive. If nothing else comes in, the queued messages sit there indefinitely, even though the service knows exactly when it has cleared the pause.

The service needs a way to flush the pending targeted messages on demand as soon as sync is allowed again. The flush must use the same locking and ordering rules as the normal path, and must do nothing while sync is still paused.

Today each incoming message is decrypted and parsed as a MessagePredict. If it has a target, it is added to service.pendingMessages under the read lock of RxMqttService.messageSyncLock. Then, only if messageSyncPaused is false, the queue is drained into service.processMessage. The in-code comment states the consequence openly: a paused backlog is drained only when a later targeted message arrives after the flag has been cleared. The drain is bound to the arrival of a message rather than to resuming sync. That is the gap.

I want a drain that can be triggered without a message. The handler is created inline by the service, `subscribe(new IncomingMessageHandler(this))`, so the service holds no reference to it. A new instance method would force the service to start keeping one. A package-private static method that takes the service is easier to adopt. The service can call it right after clearing the pause flag, from the same package, with nothing else changing. I call it drainPendingMessages, and it returns how many messages it handed to processMessage so the caller can log or test it.

The drain logic must be shared, not copied. onIncomingMessage already holds the read lock when it wants to drain, and the new entry point has to take it itself. messageSyncLock is probably a ReentrantReadWriteLock, so re-acquiring the read lock would likely work. I would rather not rely on that. So I split the work into a private helper that assumes the read lock is held, checks messageSyncPaused, and drains. onIncomingMessage calls it inside its existing lock/try/finally. drainPendingMessages wraps it in its own lock/try/finally. Taking the read lock also keeps the existing guarantee described in the comment: setMessageSyncPaused has to wait for a drain to finish, so the flag cannot flip mid-drain.

The loop also changes shape. The present code tests `size() > 0` and then calls poll(). Handlers run concurrently under the shared read lock, and with a second drain entry point two threads draining the same queue becomes more likely. One thread can see a size of 1, and another can take the element before the poll, so processMessage receives null. The helper therefore loops on `poll() != null` instead. For a queue with elements A and B and one drainer, the old loop and the new loop both process A, then B, in queue order. The only difference is that an emptied queue ends the loop instead of passing null along.

Error handling stays as it is on the message path. An exception from processMessage still propagates out of the drain into onIncomingMessage's catch, which logs "handleMessageSyncLock: error at preHandleMessage". The read lock is still released in finally. The remaining messages stay queued, exactly as before. The new entry point logs its own failure with a distinct text so the two sources can be told apart, and it returns 0 in that case.

Two examples. Suppose sync is paused and targeted messages M1 and M2 arrive. Both end up in pendingMessages, and nothing is processed under either version. Then the service clears the pause and no further message arrives. Under the present lines M1 and M2 are never processed. With the new lines, calling drainPendingMessages(service) processes M1 then M2 and returns 2. If it is called while messageSyncPaused is still true, it returns 0 and leaves both queued. If a targeted M3 arrives after the pause is cleared, the behaviour matches today: M1, M2 and M3 are processed in order.

The comment above the paused check claims that draining happens only on a later targeted message, and the header comment describes only the message-driven drain. That claim becomes false, so I update both comments to mention the explicit drain. Notify handling, decryption and the message-path log text stay unchanged.

A test should pin down that a paused backlog is drained by drainPendingMessages once the flag is cleared, with the returned count matching. Calling it while paused must change nothing and return 0. An empty queue must return 0 and never call processMessage with null. A targeted message arriving after resume must still flush the whole backlog in FIFO order.

@@ -2,8 +2,9 @@
  * Handles each message from the topic subscription. It first decrypts the payload in place with
  * the service's AES key and cipher, then routes it by whether its parsed MessagePredict has a
  * target. Targeted messages join pendingMessages and are drained through processMessage only while
- * sync is not paused. Any other message is parsed as Notify and handed to the application with a
- * callback bound to notifySubject.
+ * sync is not paused. The service can also flush that queue on demand with drainPendingMessages,
+ * for example right after it clears the pause. Any other message is parsed as Notify and handed to
+ * the application with a callback bound to notifySubject.
  */
 package cn.com.renlaza.diandi.service;
 
@@ -40,14 +41,10 @@
                 RxMqttService.messageSyncLock.readLock().lock();
                 try {
                     service.pendingMessages.add(msg);
-                    // While sync is paused, messages stay queued; they are drained only when a
-                    // later targeted message arrives after the flag has been cleared.
-                    if (!RxMqttService.messageSyncPaused) {
-                        while (service.pendingMessages.size() > 0) {
-                            ReceivedMessage message = service.pendingMessages.poll();
-                            service.processMessage(message);
-                        }
-                    }
+                    // While sync is paused, messages stay queued; they are drained when a later
+                    // targeted message arrives after the flag has been cleared, or when the
+                    // service calls drainPendingMessages.
+                    drainLocked(service);
                 } catch (Exception e) {
                     RxMqttService.logger.error("handleMessageSyncLock: error at preHandleMessage", e);
                 } finally {
@@ -66,4 +63,36 @@
         }
     }
 
+    /**
+     * Processes the targeted messages that were queued while sync was paused, without waiting for
+     * another targeted message to arrive. Does nothing while sync is still paused.
+     *
+     * @return the number of messages handed to processMessage, or 0 when draining fails
+     */
+    static int drainPendingMessages(RxMqttService service) {
+        RxMqttService.messageSyncLock.readLock().lock();
+        try {
+            return drainLocked(service);
+        } catch (Exception e) {
+            RxMqttService.logger.error("drainPendingMessages: error while draining pending messages", e);
+            return 0;
+        } finally {
+            RxMqttService.messageSyncLock.readLock().unlock();
+        }
+    }
+
+    // Must be called with the read lock of messageSyncLock held.
+    private static int drainLocked(RxMqttService service) throws Exception {
+        if (RxMqttService.messageSyncPaused) {
+            return 0;
+        }
+        int drained = 0;
+        ReceivedMessage message;
+        while ((message = service.pendingMessages.poll()) != null) {
+            service.processMessage(message);
+            drained++;
+        }
+        return drained;
+    }
+
 }
